When someone uploads chosen pictures over mobile data, the warning only says that continuing will use their data, not how much. One small picture and hundreds of large ones get the same sentence, so there is little to base the decision on. The warning should state how many pictures will be uploaded and roughly how much data that takes, and keep the general wording when no size can be determined.

The mobile-data branch gives the dialog a fixed string, `netstate`, saying that the network is 2G/3G/4G and that continuing will use the user's data. Nothing in that text depends on what is selected. This is the moment when the amount matters most, because the dialog also offers "不再提醒", and someone who ticks it and continues turns the warning off for later uploads. They should know the scale of what they are agreeing to.

The information is already at hand: `chooserows` is the selection, and each `GridItem` has a path whose length the file system can report. I want to build the sentence from that list in a small helper beside `getChooseNum`, with a second helper that adds up the lengths. An alternative is to show a running size wherever the selected count is refreshed, but that would touch the disk for every chosen file on each change of selection, which gets costly with a large gallery. Working it out only when the warning is about to appear does one pass, and none at all when the condition skips the dialog. For the units I prefer the platform's `Formatter.formatFileSize`, which needs one import, over hand-written thresholds.

Suppose two pictures of 3,000,000 and 1,500,000 bytes are chosen. The present text is "当前为2G/3G/4G网络，继续上传将消耗您的流量，是否继续？", exactly as it would be for one tiny picture. With the new lines the sum is 4,500,000, and the sentence says that uploading 2张图片 will use about 4.5 MB, with the exact digits and unit left to the platform's formatter. If the only chosen picture has been deleted since the scan, `File.length()` returns 0, the total is 0, and the user gets the old sentence word for word instead of a misleading zero.

A selection that mixes present and missing files counts every picture but adds only the sizes it can read, so the figure can come out low. The word 约 marks it as an estimate, and protocol overhead is not included either. The sum has to be a `long`, since a big selection can pass the two-gigabyte range of an `int`. The dialog's buttons, its checkbox label and the condition that decides whether it appears are not involved, so the sentence is the only thing a user will notice. The activity is also started from `MainFolderActivity` and built in a Robolectric test, and neither has to pass anything new.

A test should create two temporary files of known length, select them on a simulated mobile network, tap upload and check that the message contains the count and the formatted total. A second case with a path that does not exist should pin the general wording. Whether the dialog's layout wraps the slightly longer sentence cleanly still has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -466,7 +467,7 @@
                 // The warning appears only when it has not been suppressed and NetUtils reports a
                 // mobile network; otherwise the upload starts straight away.
                 if(!isX && NetUtils.is3GAvailable(this)) {
-                    String netstate = "当前为2G/3G/4G网络，继续上传将消耗您的流量，是否继续？";
+                    String netstate = getUploadWarning(chooserows);
                     // Positive without the box ticked uploads once. Positive with the box ticked
                     // also saves the suppression. Negative does nothing.
                     CheckDialog dialog = new CheckDialog(this, netstate, "不再提醒", false, new CheckDialog.CheckDialogListener() {
@@ -519,6 +520,32 @@
         }
     }
     
+    /**
+     * func:移动网络下的上传提醒文字,包含图片数量和预计消耗的流量
+     */
+    private String getUploadWarning(List<GridItem> fileEntities) {
+        long totalLength = getTotalLength(fileEntities);
+        // A total of 0 means no size could be read, so the general wording is used instead of
+        // telling the user that the upload costs nothing.
+        if (totalLength == 0) {
+            return "当前为2G/3G/4G网络，继续上传将消耗您的流量，是否继续？";
+        }
+        return "当前为2G/3G/4G网络，继续上传" + fileEntities.size() + "张图片将消耗您约"
+                + Formatter.formatFileSize(this, totalLength) + "的流量，是否继续？";
+    }
+
+    /**
+     * func:所选图片的总大小(字节)
+     */
+    private long getTotalLength(List<GridItem> fileEntities) {
+        // File.length() returns 0 for a missing file, so such an image adds nothing to the sum.
+        long totalLength = 0;
+        for (GridItem gridItem : fileEntities) {
+            totalLength += new File(gridItem.getPath()).length();
+        }
+        return totalLength;
+    }
+
     private int getChooseNum() {
         return getChooseList().size();
     }
